Loading a video content page for a slot goes wrong when the slot's platform list contains nothing this SDK can open. A list made only of other platforms, or of "ks" entries with blank ids, gets a fill failure: CJ-10004 and a fill-failure report, which points the app developer at the wrong cause. A list entry that is not a JSON object crashes the app on the main thread. A whitespace-only id is passed on to the ks loader as an empty id.

Wanted: such lists are reported as the configuration error CJ-10003 naming the slot and what it is configured with. Malformed or blank entries are skipped, and valid entries still load.

Right now handleResponse accepts any non-empty "data" array when code is 1. It stores the array in ads and posts message 2. Only a null or zero-length array is turned into CJ-10003 with the message "联系开发人员检查配置,广告位id'...'". Every other list goes to loadNextAd on the handler thread. That method walks the entries from index 0, cuts any "-" suffix off the plat, and opens the first "ks" entry whose id is non-empty while DeviceUtils.ksEnabled is set. If the loop ends without opening anything, it calls AdReporter.reportFillFailure and sends CJ-10004 "广告填充失败，请稍后尝试~".

That ending is sent for two different situations. One is a real runtime limitation: ks entries exist, but ks has been switched off, as the comment in the ks case says happens on an emulator. The other is a slot configured with nothing this class knows how to open, for example only a "gdt" entry, or only "ks" entries with no id. The second can never succeed on any device or at any time. Still, the listener is told to retry later and the server gets a fill-failure report. The existing comment in handleResponse already makes this distinction for the empty list: it is a configuration error "instead of reaching the fill-failure path". A list with no openable entry is the same kind of fault and should be treated the same way.

The loop also has a hard failure. ads.optJSONObject(i) returns null for an element that is not an object, such as a string or a number in the array. The next line calls json.optString("plat") on it. That throws a NullPointerException inside handleMessage, on the looper of the thread that created the object, which is normally the main thread. One stray element in the server's list can therefore crash the host app instead of being skipped. The id check is also weaker than it looks: TextUtils.isEmpty(id) runs before id.trim(), so an id of "  " passes the check and is then handed to ksAdapter.loadContentPage as "".

The root cause is that the question "could this entry ever be opened here?" is answered only inside the loop, mixed with the ksEnabled check, and only after the list has already been accepted. I want that question answered in one place, so that handleResponse can reject a hopeless list up front and loadNextAd can skip bad entries with the same rule.

I will add a small static helper, platOf, that returns the platform name of an entry with the "-" suffix cut in exactly the same way as today (indexOf("-") > 0, so a leading dash is not cut), and that returns "" for a null entry. On top of it, isSupportedEntry accepts an entry only if it is an object, its trimmed id is non-empty, and its platform is "ks". The platform test stays a switch with a "ks" case and a default, matching the style of loadNextAd, so a second platform later means one more case in both places. hasSupportedEntry just asks whether any element of the array passes isSupportedEntry.

In handleResponse, the empty-list branch stays exactly as it is, so the slot used for empty lists (callers load "empty001" this way) keeps the same code and text. A new branch follows it: if the list is non-empty but hasSupportedEntry is false, errorCode becomes CJ-10003. The message starts with the same configuration text and appends ",无可用平台:" and a summary of what the slot holds. That falls through to the shared handler.sendEmptyMessage(1). No fill-failure report is sent, which matches the empty-list case. The comment above the try block and the comment on the shared failure post both have to be updated, because as written they speak only of the empty list.

The summary comes from describeEntries. It collects one label per entry into a LinkedHashSet, so repeated platforms appear once and in list order. The label is the platform name, or "?" when the entry is not an object or names no platform. "(id为空)" is appended when an object's trimmed id is empty. Without that suffix, a list of "ks" entries with blank ids would be summarised as just "ks", which reads as if ks itself were unsupported. I build the joined string with a StringBuilder and commas rather than reaching for a join utility, which keeps it to calls the file already makes. LinkedHashSet and Set need imports from java.util next to HashMap and Map.

In loadNextAd I rewrite the head of the loop. Each element is first checked with isSupportedEntry. If it fails, the index and platOf value are written through Logger.debug under a "videoContent-skip" tag, the same call shape as the existing "videoContent-http" line, and the loop continues. For accepted entries the id is read and trimmed once, and the switch runs on platOf(json). The ks case now only has to test DeviceUtils.ksEnabled, so the emulator comment stays true as written: with ks disabled every entry is skipped and the load ends in CJ-10004. The tail after the loop is untouched. The fill-failure report and CJ-10004 still happen whenever loadNextAd finds nothing it may open, including when it is called directly with a list that handleResponse would have rejected.

I considered a different approach: keep everything in loadNextAd and pick the error code at the end from counters of what was skipped. That would leave the check on the handler thread after message 2. It would also keep the fill-failure report for configuration faults, unless the report were made conditional inside the loop's tail. Doing the check in handleResponse keeps one clear rule: configuration faults are caught before message 2, and fill failure means there were openable entries but none could be used. I also decided against making the ksEnabled case a new code. The emulator behaviour is documented as CJ-10004, and apps may depend on it.

Here are two concrete inputs. First, a code-1 body whose data is [{"plat":"gdt","id":"123"}] for slot "vc001". Today it posts 2; loadNextAd skips "gdt" through the default case, reports a fill failure and delivers CJ-10004 "广告填充失败，请稍后尝试~". With the new lines, handleResponse sees no supported entry and delivers CJ-10003 "联系开发人员检查配置,广告位id'vc001',无可用平台:gdt" without a report. Second, data is ["x", {"plat":"ks-2","id":" 55 "}]. Today optJSONObject(0) is null and json.optString throws on the handler thread. With the new lines, index 0 is logged and skipped, index 1 passes, its platform is "ks", and loadContentPage is called with id "55", provided ks is enabled.

There are edge cases to get right. An id of "  " is now treated as blank everywhere, so it is skipped rather than loaded as "". If it is the only entry, the list becomes a CJ-10003 configuration error with label "ks(id为空)". A non-string id such as a number still goes through optString, as before, so it becomes its text form. The cached-body path in onFailure passes through handleResponse too, so a cached list with nothing openable now gives CJ-10003 instead of CJ-10004. That is consistent, because the same body would do so online. rId is still set before the new branch, so nothing changes for the report in the normal path.

Caller-visible differences are limited to the cases described. Lists with no openable entry now produce CJ-10003 with the new message and no fill-failure report. Non-object elements no longer crash. Whitespace-only ids are no longer loaded. A normal slot like "vc001" with a usable ks entry behaves exactly as before, and the empty-list path keeps its code and text.

Tests should cover these cases. A list of only unsupported platforms should give CJ-10003 with the slot id and the platform label. A list of ks entries with blank or whitespace ids should give CJ-10003 with the "(id为空)" label. A list that starts with a non-object element and then has a valid ks entry should reach the adapter without throwing. The empty list should still give exactly the old CJ-10003 message. With ksEnabled cleared and a valid ks entry, the result should still be CJ-10004 with a fill-failure report.

@@ -1,10 +1,12 @@
 /*
  * Loads a video content page for an ad slot. loadVideoContent fetches the slot's platform list,
  * handleResponse stores the list and its request id and posts message 2, and the handler then runs
- * loadNextAd on its own thread. loadNextAd scans the entries from the first and opens the first
- * usable "ks" entry through a KsAdapter created on first use; entries for any other platform are
- * skipped. Errors from any stage are stored in errorCode and errorMessage and reach the listener
- * through message 1.
+ * loadNextAd on its own thread. Before posting, handleResponse rejects a list that holds no entry
+ * this class can open (an object naming "ks" with a non-blank id) as CJ-10003, the same as an empty
+ * list. loadNextAd scans the entries from the first and opens the first usable "ks" entry through a
+ * KsAdapter created on first use; entries that are not objects, name any other platform or carry a
+ * blank id are skipped. Errors from any stage are stored in errorCode and errorMessage and reach the
+ * listener through message 1.
  */
 package cj.mobile;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,19 +79,20 @@
             length = ads.length();
         for (int i = 0; i < length; i++) {
             JSONObject json = ads.optJSONObject(i);
-            String plat = json.optString("plat");
-            String id = json.optString("id");
-            if (plat.indexOf("-") > 0) {
-                plat = plat.substring(0, plat.indexOf("-"));
-            }
-            switch (plat) {
+            // Entries that are not objects, name another platform or carry a blank id are skipped
+            // here instead of failing on the handler thread.
+            if (!isSupportedEntry(json)) {
+                Logger.debug("videoContent-skip", "index " + i + ", plat '" + platOf(json) + "'");
+                continue;
+            }
+            String id = json.optString("id").trim();
+            switch (platOf(json)) {
                 case "ks":
                     // CJMobileAd.emulatorShowAd(false) clears ksEnabled on an emulator; after that
                     // every entry is skipped and the load ends in CJ-10004.
-                    if (TextUtils.isEmpty(id) || !DeviceUtils.ksEnabled) {
+                    if (!DeviceUtils.ksEnabled) {
                         break;
                     }
-                    id = id.trim();
                     if (ksAdapter == null)
                         ksAdapter = new KsAdapter();
                     ksAdapter.loadContentPage(activity, id, listener);
@@ -100,6 +105,73 @@
         errorCode = "CJ-" + 10004;
         errorMessage = "广告填充失败，请稍后尝试~";
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Platform name of a list entry with any "-" suffix cut off, or "" for an entry that is not an
+     * object.
+     */
+    private static String platOf(JSONObject json) {
+        if (json == null)
+            return "";
+        String plat = json.optString("plat");
+        if (plat.indexOf("-") > 0) {
+            plat = plat.substring(0, plat.indexOf("-"));
+        }
+        return plat;
+    }
+
+    /**
+     * Whether loadNextAd could open the entry on a device where its platform is enabled: an object
+     * naming a supported platform with a non-blank id.
+     */
+    private static boolean isSupportedEntry(JSONObject json) {
+        if (json == null)
+            return false;
+        if (TextUtils.isEmpty(json.optString("id").trim()))
+            return false;
+        switch (platOf(json)) {
+            case "ks":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the list holds at least one entry that isSupportedEntry accepts.
+     */
+    private static boolean hasSupportedEntry(JSONArray ads) {
+        for (int i = 0; i < ads.length(); i++) {
+            if (isSupportedEntry(ads.optJSONObject(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distinct labels of the list's entries in list order, for the configuration error message:
+     * the platform name, "?" when the entry is not an object or names none, and a note when the id
+     * is blank.
+     */
+    private static String describeEntries(JSONArray ads) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject json = ads.optJSONObject(i);
+            String label = platOf(json);
+            if (label.equals(""))
+                label = "?";
+            if (json != null && TextUtils.isEmpty(json.optString("id").trim()))
+                label += "(id为空)";
+            labels.add(label);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
@@ -143,8 +215,8 @@
      * 处理响应
      */
     public final void handleResponse(String data,String id) {
-        // Unlike CJNews, an empty or missing list is reported as CJ-10003 naming the slot, instead
-        // of reaching the fill-failure path.
+        // Unlike CJNews, an empty or missing list, or one with no entry this class can open, is
+        // reported as CJ-10003 naming the slot, instead of reaching the fill-failure path.
         try {
             Logger.debug("videoContent-http", data);
             JSONObject jsonObject = new JSONObject(data);
@@ -162,6 +234,11 @@
                 if (ads == null || ads.length() == 0) {
                     errorCode = "CJ-" + 10003;
                     errorMessage = "联系开发人员检查配置,广告位id'" + advertId + "'";
+                } else if (!hasSupportedEntry(ads)) {
+                    // Nothing here could ever be opened, so this is a configuration problem rather
+                    // than a fill failure; the message lists what the slot is configured with.
+                    errorCode = "CJ-" + 10003;
+                    errorMessage = "联系开发人员检查配置,广告位id'" + advertId + "',无可用平台:" + describeEntries(ads);
                 } else {
                     handler.sendEmptyMessage(2);
                     return;
@@ -170,8 +247,8 @@
                 errorCode = "CJ-" + code;
                 errorMessage = message;
             }
-            // Shared failure post for the empty-list case and for codes other than 1; the success
-            // path returns before this line.
+            // Shared failure post for the empty or unusable list cases and for codes other than 1;
+            // the success path returns before this line.
             handler.sendEmptyMessage(1);
         } catch (JSONException e) {
             e.printStackTrace();
